Filling the volume category menu does work it has no use for and keeps things it should let go. It reads the volumes of a disk group, repeatedly when there are several, and never uses them, yet a failure there leaves the menu without Create Volume. The last Auto Grow item also stays referenced after the menu is finished. Building this menu should depend only on its own arguments, read no volumes and retain nothing afterwards. Create Volume should act on the first disk group, or on the selected node whenever no disk group can be obtained.

The factory is entered through two static addMenuItems methods, one for a JMenu and one for a JPopupMenu. Each stores the selected node in a static field, wraps the menu in a VMenuContainer, calls createItems and then setItemsEnabled. The node and the two menu items therefore travel between private methods through static fields, although all of them belong to a single call. VxVmMenuCustomizer calls both overloads with a menu and a data object and uses no return value, so those two signatures are what I have to hold steady.

The static fields have a visible cost. cleanup sets node and create_volume to null but does not touch autogrowinfo. After a menu is filled, the class still refers to the last Auto Grow item, and it does so until another fill replaces it. That item is made from an AutoGrowInfoAction constructed with the node, so the item probably keeps the action, and through it the node, reachable for longer than the menu needs them.

The second problem is in the Create Volume part. Before the Create Volume item is added, the code loops once per disk group and copies volumes into volumes_list. Nothing reads that list afterwards. The walk also takes elementAt(0) on every pass instead of the element at i, so it does not even gather what its comment promises. The tempting repair is to correct the index, but a correctly filled list that nobody reads is still wasted work, so the walk itself should go.

The walk is not harmless either. It sits in the same try block as the creation of the item, and it runs first. If getVolumes throws, the exception is logged, the rest of the block is skipped and the menu has no Create Volume entry. Wanting to create a volume has nothing to do with whether the existing ones can be read, so this is a failure the user should never meet. Whether getVolumes is expensive depends on the object layer, which I would still have to check, but the dependency is wrong at any price.

Take a node with two disk groups, the first holding three volumes and the second five. Under the present lines size is 2, the loop runs twice, and both passes read the first group, so volumes_list ends with six entries, each of the three volumes twice. Then the action is built on the first group. Under the new lines no volumes are read and the action is built on that same first group. The entry the user gets is the same; only the detour is gone.

Now take one disk group whose getVolumes throws. At present control jumps to the catch clause, Bug.log records the exception, and create_volume is still null, so setItemsEnabled has nothing to enable and the menu lacks the entry. With the new lines getVolumes is not called here at all, so the entry is built on that disk group and enabled. This is a difference a user can notice, and it is the one I am after.

There is a smaller trap in the same stretch. The code tests vdgs for null only after it has already called vdgs.size() for the loop, so the null half of that test can never help: a null vector throws first, and the entry is lost again. An empty vector does reach the else branch and gets an action tied to the node. With the loop gone, the test becomes the first use of vdgs, and a null result takes the same road as an empty one.

The creation code itself is written out three times: once for a disk group, once for an empty vdgs, once for a missing or empty dgs. The three copies differ only in the constructor argument and in whether setObject is called. I would rather decide the disk group first, starting from null, and then have a single stretch that builds the action, adds it and gives it a mnemonic and identity. The local is typed VmDiskGroup, so the constructor chosen is the same one that the cast null selects today.

The fallback condition then becomes whether vdg is null. For a node without disk groups, where dgs is null or empty, the action is constructed with a null disk group and receives the node through setObject, exactly as in the last branch now. For a real disk group setObject is not called, again as now. I keep that distinction on purpose: calling setObject in every case would look tidier, but it could replace what the constructor has set from the disk group, and I have no reason to risk that.

For the state I considered simply adding autogrowinfo to cleanup. That would end the lingering reference, but it keeps a design in which every new item needs a field and a matching reset, and forgetting the reset is precisely what has happened here. Passing the node to createItems and holding the items in locals removes the whole class of mistake. It also means two overlapping fills could not swap nodes, though menus are probably built on the event thread, so I count that as a side benefit only.

Once the items are locals, setItemsEnabled and cleanup have nothing left to do. The one effect worth keeping is setEnabled(true) on Create Volume, which I place right after the item is added. Today the item is enabled even if setting the mnemonic or the identity throws, because setItemsEnabled runs after the catch; enabling it before those two calls preserves that. The Auto Grow item is not enabled explicitly today, and I leave it that way, with a short comment so the asymmetry reads as intended.

I leave the exception handling as it is. A failure is still logged and swallowed, and the comment saying that the menu may end up partly filled remains true, since constructing an action or looking up the disk groups can still throw. Giving each item its own try block would be a wider change of behaviour, and the need here is met by removing the unneeded calls. Nor do I touch the choice of the first disk group, which the existing comment describes as the currently selected one.

One thing I want to check before relying on this is whether some other code counts on getVolumes having been called during the menu fill, for instance because it loads something into the VmDiskGroup. The same object is handed to the action, so this is the place where such a dependency would hide. I think it unlikely, since an action that needs volumes should ask for them itself, and the fallback path already creates an action without any volumes having been read.

A test should fill both a JMenu and a JPopupMenu and look for an enabled Create Volume item in three situations: a node with disk groups, a node with none, and a disk group whose volumes cannot be read. The last one separates the new behaviour from the old. With several groups it should also confirm that the action receives the first. Filling two menus in a row with different nodes is worth covering too, to pin down that each menu's items belong to the node passed in for it.

@@ -17,13 +17,10 @@
 
 /**
  * This class contains a Factory to create Volume Category Menu items
- * which can be added to any Java menu.
+ * which can be added to any Java menu. The factory itself holds no reference
+ * to the node or to the items once a menu has been filled.
  */
 public class VolumeCategoryMenuFactory {
-    
-    private static IData node;
-    private static JMenuItem autogrowinfo;
-    private static JMenuItem create_volume;
     
     /**
      * Creates a menu containing menu items related to the selected
@@ -32,9 +29,7 @@
      * @param node Selected TreeNode
      */
     public static void addMenuItems(JMenu menu, IData node) {
-        VolumeCategoryMenuFactory.node = node;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), node);
     }
     
     /**
@@ -44,9 +39,7 @@
      * @param node Selected TreeNode
      */
     public static void addMenuItems(JPopupMenu menu, IData node) {
-        VolumeCategoryMenuFactory.node = node;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), node);
     }
     
     /** 
@@ -54,8 +47,9 @@
      * volume category node.
      * A separator is added before the menu items
      * @param menu_container VMenuContainer to add items to
+     * @param node Selected TreeNode the items act on
      */	
-    private static void createItems(VMenuContainer menu_container) {
+    private static void createItems(VMenuContainer menu_container, IData node) {
         // Any exception while building is logged and swallowed, so the menu may end up partly
         // filled.
         try {
@@ -64,81 +58,42 @@
 
             // Auto Grow Info
             AutoGrowInfoAction auto_grow_action = new AutoGrowInfoAction(node);
-            autogrowinfo = menu_container.add(auto_grow_action);
+            // The item keeps whatever enabled state add gives it.
+            JMenuItem autogrowinfo = menu_container.add(auto_grow_action);
             VxVmCommon.setIdentity(autogrowinfo, auto_grow_action.getClass().getName());
+
             // Create Volume
-            // Collect the volumes of the disk groups first
-            Vector volumes_list = new Vector();
+            // Find the disk group to create the volume in first
+            VmDiskGroup vdg = null;
 
             // Disk groups are looked up under the selected node. A null or empty result falls
             // through to a Create Volume action with no disk group.
             Vector dgs = VxVmCommon.getObjects(node, "vrts_vxvm_diskgroup");
             if ( (dgs != null) && (dgs.size() > 0) ) {
 	            Vector vdgs = VmObjectFactory.createDiskGroups(dgs);
-	            int size = vdgs.size();
 
-	            for (int i=0; i< size; i++) {
-                    // Index 0 is used on every pass, so the volumes of the first disk group are
-                    // collected size times. volumes_list is never used afterwards.
-                    VmDiskGroup vdg = (VmDiskGroup)vdgs.elementAt(0);
-                    Vector volumes = vdg.getVolumes();
-                    int vsize = volumes.size();
-
-                    for ( int j=0; j< vsize; j++) {
-		                volumes_list.addElement(volumes.elementAt(j));
-                    }
-	            }
-
-                // Now based upon the retrieved disk groups, create the menu
-                // items
                 if ( (vdgs != null) && (vdgs.size() > 0) ) {
                     // Always retrieve the first DG which will be the currently
                     // selected DG
-                    VmDiskGroup vdg = (VmDiskGroup)vdgs.elementAt(0);
-
-		            DGCreateVolAction create_vol_action = new DGCreateVolAction(vdg);
-                    create_volume = menu_container.add(create_vol_action);
-                    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID"),
-                                                      create_volume);
-                
-                    VxVmCommon.setIdentity(create_volume, create_vol_action.getClass().getName());
-                }
-                else {
-		            // With no disk group, the action is given the node through setObject instead.
-		            DGCreateVolAction create_vol_action = new DGCreateVolAction((VmDiskGroup)null);
-                    create_vol_action.setObject(node);
-
-                    create_volume = menu_container.add(create_vol_action);
-                    MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID"),
-                                                      create_volume);
-                
-                    VxVmCommon.setIdentity(create_volume, create_vol_action.getClass().getName());
+                    vdg = (VmDiskGroup)vdgs.elementAt(0);
                 }
             }
-	        else {
-		        DGCreateVolAction create_vol_action = new DGCreateVolAction((VmDiskGroup)null);
+
+            DGCreateVolAction create_vol_action = new DGCreateVolAction(vdg);
+            if (vdg == null) {
+                // With no disk group, the action is given the node through setObject instead.
                 create_vol_action.setObject(node);
+            }
 
-                create_volume = menu_container.add(create_vol_action);
-                MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID"),
-                                                  create_volume);
-                
-                VxVmCommon.setIdentity(create_volume, create_vol_action.getClass().getName());
-	        }
+            JMenuItem create_volume = menu_container.add(create_vol_action);
+            create_volume.setEnabled(true);
+            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID"),
+                                              create_volume);
+            VxVmCommon.setIdentity(create_volume, create_vol_action.getClass().getName());
             
         } catch(Exception exp) {
             Bug.log(exp);
         }
     } 
     
-    private static void setItemsEnabled() {
-        // autogrowinfo is never enabled or cleared here, so it keeps whatever state add gave it.
-        if(create_volume != null) create_volume.setEnabled(true);
-        cleanup();
-    }
-    
-    private static void cleanup() {
-        node = null;
-        create_volume = null;
-    }
 }
